BTLog only has an on/off switch. Once logging is enabled, every verbose and debug line from the Bluetooth services and activities is printed along with the warnings and errors, so the output is hard to use when you only care about problems. We want a way to raise a minimum level, for example so that only warnings and errors come through, without turning logging off. The default must stay as it is: when logging is enabled, every level is printed. Disabling logging must still silence everything, whatever level is set.

Today every public method in BTLog follows the same pattern. It checks isEnabled(), which only reads the static enabled flag. If the flag is set, it forwards to the matching android.util.Log method and returns that result. Otherwise it returns 0. The level of the call plays no part in the decision. The v, d, i, w and e overloads and the formatted t helper are all gated by the one boolean. So the only choices are to see everything or nothing.

This matters because the callers log at very different volumes. The BLE service writes debug lines for every heart-rate packet and connection attempt. The activities log commands at debug and data-monitor traffic at info. The service connection and GATT callback report real failures at warn and error. With the settings toggle on, the failures are buried in routine traffic. The feature I want is a process-wide minimum level that sits beside the existing flag. A call prints only when logging is enabled and its level is at or above the threshold.

I store the threshold as an int using the platform's own priority constants, Log.VERBOSE through Log.ASSERT (2 through 7). That way a caller can write BTLog.setMinLevel(Log.WARN) and compare levels with a plain >=. The default is Log.VERBOSE, so every existing setup behaves exactly as before: with enabled true and no threshold set, each call still reaches Log and returns its result. I also add a getter, matching the getsTag/isEnabled pair style already in the class.

One private helper, isLoggable(int level), returns enabled && level >= minLevel. Each overload then calls the helper with its own level in place of isEnabled(): Log.VERBOSE for the v family, Log.DEBUG for d, Log.INFO for i, Log.WARN for w and Log.ERROR for e. The t helper always writes through Log.v to the "test" tag, so it is gated at Log.VERBOSE. Its comment says the format is expanded only when logging is enabled. That becomes "only when verbose output passes the check," because a raised threshold now also skips String.format there. The file header says calls are dropped unless the flag is set, so it needs a sentence about the threshold too.

I deliberately leave isEnabled() and isLoggingEnabled() unchanged. They keep returning the bare flag, because the main screen uses isEnabled() to drive its debug checkbox and to decide whether to show debug state. A threshold should not make that checkbox look off. setEnabled likewise does not touch the level. Turning logging off and on again keeps whatever threshold was chosen, and turning it off still returns 0 from every method regardless of the level.

One alternative is the platform's Log.isLoggable(tag, level). It consults per-tag system properties and defaults to INFO, so adopting it would silently drop verbose and debug output that users get today. It can also only be changed from outside the app, and it keys on the tag, while callers here pass many different tags. Per-level boolean switches are another option, but they would multiply setters for no gain over a single ordered threshold. An explicit int threshold is the smallest addition that fits the existing static-state design.

For edge cases, I take the value as given. Anything at or below Log.VERBOSE lets everything through. Log.ASSERT or higher suppresses every method, since the highest level this class emits is ERROR (6). That is a legitimate "errors are too noisy too" setting rather than something to reject. The field is a plain static like enabled and tag, with the same lack of synchronisation. It is set from the UI or application startup, so that remains consistent with the rest of the class.

A concrete example: with enabled true and the default threshold, d("x") evaluates isLoggable(3) as 3 >= 2 and returns Log.d's result, the same as now. After setMinLevel(Log.WARN), the same d("x") evaluates 3 >= 5, which is false, and returns 0 without touching Log. Meanwhile w("x") evaluates 5 >= 5 and still logs. With enabled false and any threshold, both return 0, as they do today. t("%d", 1) under a WARN threshold returns 0 and never calls String.format, so a malformed format there cannot throw either.

A test should pin down four things. With the default threshold and logging enabled, every level passes through. Raising the threshold to WARN makes v, d, i and t return 0 while w and e still reach Log. A disabled flag returns 0 for every level no matter the threshold. setEnabled leaves the threshold alone. Since this is process-wide static state, the test must restore Log.VERBOSE afterwards, the same way the existing test resets the enabled flag, so other tests start from the default.

No caller has to change. Every existing call site keeps its signature and, at the default threshold, its return value. Only code that chooses to raise the threshold sees lower-priority calls return 0.

@@ -1,7 +1,8 @@
 /*
  * Static logging front for android.util.Log that drops every call unless the global enabled flag,
- * false by default, has been set through setEnabled. Each method returns what Log returned, or 0
- * when logging is disabled. Overloads without a tag use the shared tag, which is "BTLog" unless
+ * false by default, has been set through setEnabled. Calls whose level is below the minimum level
+ * (Log.VERBOSE by default, so nothing is filtered) are dropped as well. Each method returns what
+ * Log returned, or 0 when the call is dropped. Overloads without a tag use the shared tag, which is "BTLog" unless
  * setsTag changed it. Overloads that take a tag use that tag instead.
  */
 package com.zennotec.conn.common;
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Lowest Log priority (Log.VERBOSE .. Log.ASSERT) that is printed while logging is enabled.
+     * Shared by every caller in the process, like the enabled flag and the tag.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Drops every later call whose level is below the given one; Log.VERBOSE lets everything
+     * through. Does not change the enabled flag.
+     */
+    public static void setMinLevel(int level) {
+        BTLog.minLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
+    /**
      * 是否允许输出日志
      */
     public static boolean isLoggingEnabled() {
@@ -51,7 +74,7 @@
     }
 
     public static int v(String msg) {
-        if (isEnabled())
+        if (isLoggable(Log.VERBOSE))
             return Log.v(tag, msg);
         return 0;
     }
@@ -61,19 +84,19 @@
      * shared one.
      */
     public static int v(String tag, String msg) {
-        if (isEnabled())
+        if (isLoggable(Log.VERBOSE))
             return Log.v(tag, msg);
         return 0;
     }
 
     public static int v(String msg, Throwable tr) {
-        if (isEnabled())
+        if (isLoggable(Log.VERBOSE))
             return Log.v(tag, msg, tr);
         return 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (isEnabled())
+        if (isLoggable(Log.VERBOSE))
             return Log.v(tag, msg, tr);
         return 0;
     }
@@ -82,103 +105,103 @@
     public static int d(String msg) {
         // Each level repeats the same four overloads: shared or explicit tag, each with or without
         // a Throwable.
-        if (isEnabled())
+        if (isLoggable(Log.DEBUG))
             return Log.d(tag, msg);
         return 0;
 
     }
 
     public static int d(String tag, String msg) {
-        if (isEnabled())
+        if (isLoggable(Log.DEBUG))
             return Log.d(tag, msg);
         return 0;
     }
 
     public static int d(String msg, Throwable tr) {
-        if (isEnabled())
+        if (isLoggable(Log.DEBUG))
             return Log.d(tag, msg, tr);
         return 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (isEnabled())
+        if (isLoggable(Log.DEBUG))
             return Log.d(tag, msg, tr);
         return 0;
     }
 
     // ////////////////////// info /////
     public static int i(String msg) {
-        if (isEnabled())
+        if (isLoggable(Log.INFO))
             return Log.i(tag, msg);
         return 0;
     }
 
     public static int i(String tag, String msg) {
-        if (isEnabled())
+        if (isLoggable(Log.INFO))
             return Log.i(tag, msg);
         return 0;
     }
 
     public static int i(String msg, Throwable tr) {
-        if (isEnabled())
+        if (isLoggable(Log.INFO))
             return Log.i(tag, msg, tr);
         return 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (isEnabled())
+        if (isLoggable(Log.INFO))
             return Log.i(tag, msg, tr);
         return 0;
     }
 
     // ////////////////////// warn /////
     public static int w(String msg) {
-        if (isEnabled())
+        if (isLoggable(Log.WARN))
             return Log.w(tag, msg);
         return 0;
     }
 
     public static int w(String tag, String msg) {
-        if (isEnabled())
+        if (isLoggable(Log.WARN))
             return Log.w(tag, msg);
         return 0;
     }
 
     public static int w(String msg, Throwable tr) {
-        if (isEnabled())
+        if (isLoggable(Log.WARN))
             return Log.w(tag, msg, tr);
         return 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (isEnabled())
+        if (isLoggable(Log.WARN))
             return Log.w(tag, msg, tr);
         return 0;
     }
 
     // ////////////////////// error /////
     public static int e(String msg) {
-        if (isEnabled())
+        if (isLoggable(Log.ERROR))
             return Log.e(tag, msg);
         return 0;
     }
 
     public static int e(String tag, String msg) {
-        if (isEnabled())
+        if (isLoggable(Log.ERROR))
             return Log.e(tag, msg);
         return 0;
     }
 
     public static int e(String msg, Throwable tr) {
         int ret = 0;
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             ret = Log.e(tag, msg, tr);
         }
         return ret;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (isEnabled())
+        if (isLoggable(Log.ERROR))
             return Log.e(tag, msg, tr);
         return 0;
     }
@@ -186,10 +209,10 @@
     // ////////////////////// format/////
 
     public static int t(String format, Object... args) {
-        // The format is expanded only when logging is enabled, so String.format can throw on a bad
-        // format only in that case. Output always goes to the fixed tag "test" at verbose level
-        // and ignores the shared tag.
-        if (isEnabled())
+        // The format is expanded only when logging is enabled and verbose output passes the
+        // minimum level, so String.format can throw on a bad format only in that case. Output
+        // always goes to the fixed tag "test" at verbose level and ignores the shared tag.
+        if (isLoggable(Log.VERBOSE))
             return Log.v("test", String.format(format, args));
         return 0;
     }
